The six-box password field only caps its text at six characters. It does not check what those characters are. The numeric keyboard limits typing, but text that arrives another way can carry spaces, dashes or letters: a pasted code such as "12-34-56", or an autofilled value. A paste like that is cut to "12-34-", all six boxes show dots, and the password dialog receives a value that can never be right. The field should accept only the digits 0–9, drop anything else before the six-character limit applies, and always hand back digits.

The view lays a transparent numeric EditText over six bordered boxes. On every text change it repaints the boxes so that box i shows a dot while i is below the text length. The only filter it installs is an `InputFilter.LengthFilter(CODE_LENGTH)`, and that filter only counts characters. The input type asks for a numeric password keyboard, which shapes what the user can type. It is not a filter on the text itself. Pasted text goes through the EditText's filter array, and so does text set through `setText` or filled in by autofill. Whether anything else strips non-digits on those paths depends on the keyboard and the platform, and I don't want correctness to rest on that.

The result is a mismatch that the user cannot see. Suppose someone pastes "12-34-56" from a message. The length cap keeps the first six characters, "12-34-". `afterTextChanged` sees a length of 6 and fills all six boxes with dots. The field looks complete. `getInputContent` then returns "12-34-", and the password dialog probably sends that on as the password. The dots hide the digits on purpose, so the user cannot notice that half the code is gone and two separators took its place.

What I want is for the text in the EditText to consist only of ASCII digits at every moment. If that holds, the box count and `getInputContent` tell the truth without any further checks: the dots count digits, and the returned string is digits only.

The place to enforce this is the filter array. Android runs filters in array order, and each filter receives the output of the previous one. If a digits-only filter runs before the `LengthFilter`, the length cap only ever sees digits. Then "12-34-56" becomes "123456" before the cap and fits exactly. With the order reversed, the cap would first cut the text to "12-34-" and the digit filter would leave "1234". That is worse than stripping first, because the user pasted a complete code and would get a partial one. So the new filter goes first, and the existing comment about pasted text being cut to its first six characters needs rewording: a longer run of digits is still cut to its first six digits.

I considered cleaning the value inside `getInputContent` instead and leaving the EditText alone. That fixes the string but not the display. The boxes would still show six dots for "12-34-", while the getter returned "1234". The view would claim completeness it does not have. Cleaning in `afterTextChanged` by calling `setText` on the EditText would re-enter the watcher and move the selection, and it would still let the cap cut the paste before the cleanup runs. A filter avoids all of this because it acts before the text lands.

For the check itself I use `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` accepts full-width digits and digits from other scripts. Those would each fill a box and pass through `getInputContent`, but they are not the characters a six-digit numeric password is made of. Restricting to ASCII keeps the box count and the password value consistent. Converting other scripts' digits to ASCII would be a separate decision that nothing in this view asks for.

The filter's contract needs care. `filter(source, start, end, dest, dstart, dend)` returns null to mean "accept the source unchanged". That is the right answer for the common case: typed digits, and deletions, where start equals end and the range is empty. Only when a non-digit appears does the filter build a new string of the digits in `source` between start and end. For "12-34-56" that is "123456". For a paste of "abc" it is the empty string, so nothing is inserted. If the user had selected text before pasting "abc", that selection is still replaced by nothing, the same as pasting an empty string. That seems acceptable, and I'll mention it in the comment rather than special-case it. Returning a plain String drops any spans the source carried. The text is transparent and never displayed, so nothing is lost.

The filter is a private static nested class, and the helper is its own private static method. Neither is visible outside the view, and no caller-facing name changes. The view has no other entry points that write text, so the filter array is the single choke point. The Chinese class comment already describes the field as a six-digit password input, so it stays true. The file-level comment at the top and the comment on `getInputContent` should say that the content is digits only. The `Spanned` import is needed for the filter signature. Everything else is already imported.

Callers keep the same method and the same return type. When someone types six digits on the numeric keyboard, `getInputContent` returns exactly what it returns today, because the filter returns null for digit-only input and changes nothing. The difference shows only when non-digits were arriving: the dialog now gets "123456" where it used to get "12-34-". That is the difference the task asks for. The getter still does not check that all six digits were entered; length checking is out of scope, and the comment keeps saying so.

A test should pin down a few things. Pasting or setting "12-34-56" leaves "123456" in the field, and all six boxes show dots. Setting "1234567" still yields "123456". Setting "abc" leaves the field empty and every box blank. Setting "12 3" yields "123" with three dots and three blank boxes. Deleting a digit still clears its box. A full-width "１２３" is rejected as non-ASCII. The filter-order test matters most, because swapping the array entries would quietly bring back the truncation of separator-laden pastes.

Concretely, today "12 3" is stored as "12 3". The watcher fills boxes 0–3, and the getter returns a four-character string containing a space. Afterwards the stored text is "123", boxes 0–2 show dots, boxes 3–5 are blank, and the getter returns "123".

@@ -3,7 +3,10 @@
  * same height over it, so touches and key presses go to the EditText while the boxes show
  * progress. On every text change all six boxes are repainted: box i shows a dot while i is below
  * the text length and is blank otherwise, so the boxes never show the digits. The typed value is
- * read back only through getInputContent, which takes it from the EditText.
+ * read back only through getInputContent, which takes it from the EditText. Only the ASCII digits
+ * 0–9 are let into the EditText: any other character, whether typed, pasted or set in code, is
+ * dropped before the six-character cap applies, so the number of dots always equals the number of
+ * digits held.
  */
 package com.galvavo.supai.baselib.widget.passwordedit;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,9 +80,14 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length cap keeps the text length at or below six, the number of boxes. Longer pasted
-        // text is cut to its first six characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Non-digits are dropped first, then the length cap keeps the text length at or below six,
+        // the number of boxes. Filters run in array order, so pasted text such as "12-34-56" loses
+        // its separators before the cap and arrives as "123456" instead of being cut to "12-34-".
+        // Longer runs of digits are still cut to their first six digits.
+        editText.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,8 +115,8 @@
      * 已输入的数字
      */
     public String getInputContent() {
-        // Returns whatever is in the field, from 0 to 6 characters. It does not check that all six
-        // digits were entered.
+        // Returns whatever is in the field: 0 to 6 characters, each one of the digits 0–9, since
+        // nothing else is let in. It does not check that all six digits were entered.
         return editText.getText().toString();
     }
 
@@ -118,4 +127,44 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Keeps only the ASCII digits 0–9 of incoming text. Typed digits and deletions pass through
+     * untouched. Text with other characters is reduced to its digits, so "12-34-56" becomes
+     * "123456" and "abc" becomes empty. A selection replaced by such a paste is still removed,
+     * just as if an empty string had been pasted.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the source as it is, which covers the usual case of typed
+            // digits as well as deletions, where start equals end.
+            boolean allDigits = true;
+            for (int i = start; i < end; i++) {
+                if (!isAsciiDigit(source.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Only ASCII digits count. Character.isDigit would also accept full-width digits and
+         * digits of other scripts, which would fill a box but are not part of a numeric password.
+         */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
